The audio player on this screen only responds properly while audio is actually playing. When paused or not yet started, the 5-second rewind and skip buttons do nothing. Dragging the seek bar moves only the thumb, so playback later resumes from the old spot and the bar snaps back. The timer can also move the thumb while the user is dragging it. Pressing pause before the file is ready still lets playback start, with the wrong icon showing. Leaving the screen keeps the audio running.

The position the user picks should always be where playback resumes, and playback should pause when the user leaves the screen.

Today the rewind, skip and seek-bar controls depend on `playerUtil.isPlaying()`. The rewind and skip branches in `onClickCallback` are wrapped in `if (playerUtil.isPlaying())`. `onStopTrackingTouch` only calls `seekTo` under the same condition. A paused user who taps skip therefore gets no response. A paused user who drags the bar sees the thumb move, but the player keeps its old position. On the next press of play, `rePlayMusic` continues from where the player paused, and within a second the timer overwrites the thumb with that old position. The comment in the listener admits this ("A drag while paused moves only the thumb"). It is the behaviour I want to replace.

There is a second problem in `play()`. It toggles `isPlay` and calls `pauseMusic()` on the second press whether or not the player has finished preparing. `onPrepared` calls `rePlayMusic()` unconditionally. A quick play-then-pause before the file is prepared therefore leaves the icon showing "play" while the audio starts anyway. Nothing tells the activity that preparation has finished, so there is no way to avoid calling the player in a state where seeking or pausing is not valid.

Third, the timer writes `setProgress` every second while playing. It does not care that the user may be holding the thumb. During a drag the thumb jumps back to the playback position once a second. `onProgressChanged` is empty, so the time label also gives no feedback while dragging.

My approach is one rule for the whole screen. While the player is actually playing, the player is the source of truth for position. Otherwise the seek bar is. Every move made while not playing goes to the bar and, if the player is prepared, to the player as well. Resuming always seeks to the bar's position first. Pausing copies the player's position into the bar, so the two agree before anything else happens. With this rule the rewind and skip buttons and the drag handler all become a single clamped seek, and the code no longer branches on the playing state.

To know when the player can seek, I keep an `isPrepared` flag that `onPrepared` sets. Before preparation nothing is sent to the player. The chosen position sits in the bar, and `onPrepared` seeks to it before starting. `onPrepared` now starts playback only if `isPlay` is still true. That fixes the pause-before-ready case. If the user presses play again while preparation is still running, `play()` does nothing to the player, and `onPrepared` starts it because the flag is true again.

For the bar to hold a meaningful position before the first play, it needs a millisecond maximum before the player exists. `initView` already reads the duration from metadata for `tvAudioTime`. I read that value once into an int and use it for both the label and `setMax`. The value probably comes back in milliseconds as a long or an int; the cast handles either, and the label call receives the same number as before. If metadata gives nothing (zero or less), the bar's maximum would be in unknown units. In that case I disable the bar, and `onPrepared` enables it once the player reports its duration. Rewind and skip check `binding.seekBar.isEnabled()`, so they stay inert until a real duration is known. That matches what a user sees on a disabled bar.

I considered keeping a separate "pending seek" field instead of reading the bar's progress. That would give two values that must be kept in sync, and the bar already holds exactly the number I need in the right unit. I also considered relying on MediaPlayer's habit of restarting from the beginning after completion, as the current code does implicitly. Seeking to the bar position on resume is explicit. It also matches the completion listener, which already resets the bar to 0 and the label to "00:00:00".

The clamping keeps the old numbers. Rewind subtracts 5000 and clamps at 0, so 3200 ms still goes to 0 and 8000 ms still goes to 3000. Skip adds 5000 and clamps at the bar maximum. While playing, that maximum equals the player's duration, so 57000 in a 60000 ms file still goes to 60000. A skip to the very end while paused leaves the player paused at the end. Pressing play then seeks there, starts, and completes at once. The completion listener resets the controls, which seems the honest result.

For the drag, `onStartTrackingTouch` sets an `isTracking` flag and `onStopTrackingTouch` clears it before seeking. The timer skips its update while the flag is set. `onProgressChanged` with `fromUser` updates `tvCurrentTotal` live. Programmatic progress changes from the timer or the seek helper already set the label themselves, so they are ignored there.

For leaving the screen, I override `onPause` to pause if `isPlay` is set. This goes through the same pause helper, so the icon flips to play and the bar takes the player's position. I deliberately do not resume automatically on return. Sound that starts by itself when the user comes back is more surprising than a paused player waiting for one tap. `onDestroy` stays as it is. It still releases the player and disposes the timer and the conversion.

What else changes: the comments on `isPlay`, in `onStopTrackingTouch`, on the rewind/skip cases and in `play()` describe the old "only while playing" behaviour, and I rewrite them. The timer's body now uses a small helper that sets both progress and label, the same helper used by seeking and pausing. The speed popup is untouched. The recognition and conversion path does not touch playback, and neither do the callers that open this screen with a path and optional entity.

A worked example with a 60000 ms file: play, then pause at 20000. Today, tapping skip does nothing. Dragging to 40000 moves the thumb, but pressing play resumes at 20000, and the next tick snaps the bar back to about 21000. With the new rule, skip moves the bar and the paused player to 25000. Dragging to 40000 instead seeks the player there, and play resumes at 40000. A second example: press play and then pause within the preparation window. Today the audio starts with the play icon showing. Now it stays silent until the next press.

Tests should pin down several behaviours. Rewind and skip while paused move both the bar and the player, with the same clamps as before. A drag while paused is honoured on resume. A seek before the first play is applied in `onPrepared`. Pause before preparation does not start playback. The timer leaves the thumb alone during a drag. Backgrounding the activity pauses playback and flips the icon. After completion, play starts from 0.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * Play/pause state as shown in the UI. play() flips it, completion resets it, and the timer
-     * updates only while both this flag and the player report playing.
+     * Play/pause state as shown in the UI. play() sets it, pausePlayback and completion clear it,
+     * and the timer updates only while both this flag and the player report playing.
      */
     private boolean isPlay;
+
+    /**
+     * True once onPrepared has run for the current player. Before that the player is not asked to
+     * seek or pause, and the chosen position waits in the seek bar.
+     */
+    private boolean isPrepared;
+
+    /**
+     * True while the user holds the seek bar thumb, so the timer does not pull it back.
+     */
+    private boolean isTracking;
 
     @Override
     public void initView() {
@@ -78,7 +89,16 @@
         audioPath = getIntent().getStringExtra("path");
         // The total-length label comes from the file's metadata before any playback. Once playback
         // is prepared, tvDurationTotal is filled separately.
-        binding.tvAudioTime.setText(VTBStringUtils.millisecondsConvertToHMS(VTBStringBaseUtils.getLocalVideoDuration(audioPath)));
+        int knownDuration = (int) VTBStringBaseUtils.getLocalVideoDuration(audioPath);
+        binding.tvAudioTime.setText(VTBStringUtils.millisecondsConvertToHMS(knownDuration));
+        // The same metadata length sizes the seek bar in milliseconds, so a position can be chosen
+        // before the first play. Without it the bar stays disabled until onPrepared knows the
+        // duration.
+        if (knownDuration > 0) {
+            binding.seekBar.setMax(knownDuration);
+        } else {
+            binding.seekBar.setEnabled(false);
+        }
         // The timer starts right away, but its ticks do nothing until playback runs.
         startTimer();
 
@@ -117,21 +137,24 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the thumb while dragging. Programmatic changes set it
+                // themselves.
+                if (fromUser) {
+                    binding.tvCurrentTotal.setText(VTBStringUtils.millisecondsConvertToHMS(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag while paused moves only the thumb. The player position changes only
-                // during playback, and the values are milliseconds because the max is set to the
-                // duration.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
+                // A drag applies whether playing or paused. The values are milliseconds because
+                // the max is the duration, and a paused player resumes from the dropped position.
+                isTracking = false;
+                seekPlayback(seekBar.getProgress());
             }
         });
     }
@@ -152,28 +175,21 @@
                 });
                 break;
             case R.id.iv_left:
-                if (playerUtil.isPlaying()) {
-                    // Rewinds 5 seconds, clamped at the start, and only while playing. At 3200 ms
-                    // it seeks to 0, and at 8000 ms it seeks to 3000.
-                    if (playerUtil.getCurrentPosition() > 5000) {
-                        playerUtil.seekTo(playerUtil.getCurrentPosition() - 5000);
-                    } else {
-                        playerUtil.seekTo(0);
-                    }
+                // Rewinds 5 seconds, clamped at the start, whether playing or paused. At 3200 ms
+                // it seeks to 0, and at 8000 ms it seeks to 3000. Nothing happens until the
+                // duration is known.
+                if (binding.seekBar.isEnabled()) {
+                    seekPlayback(currentPlaybackPosition() - 5000);
                 }
                 break;
             case R.id.iv_play:
                 play();
                 break;
             case R.id.iv_right:
-                if (playerUtil.isPlaying()) {
-                    // Skips ahead 5 seconds, clamped at the end. With a 60000 ms duration at
-                    // position 57000, it seeks to 60000.
-                    if ((playerUtil.getDuration() - playerUtil.getCurrentPosition()) > 5000) {
-                        playerUtil.seekTo(playerUtil.getCurrentPosition() + 5000);
-                    } else {
-                        playerUtil.seekTo(playerUtil.getDuration());
-                    }
+                // Skips ahead 5 seconds, clamped at the end, whether playing or paused. With a
+                // 60000 ms duration at position 57000, it seeks to 60000.
+                if (binding.seekBar.isEnabled()) {
+                    seekPlayback(currentPlaybackPosition() + 5000);
                 }
                 break;
         }
@@ -275,39 +291,101 @@
     }
 
     private void play() {
-        // Toggles first so the icon matches the new state: the stop icon shows while playing.
-        isPlay = !isPlay;
-        binding.ivPlay.setImageResource(isPlay ? R.mipmap.ic_stop : R.mipmap.ic_play);
         if (isPlay) {
-            // The first press creates the player from audioPath. onPrepared starts playback and
-            // sets the seek bar max to the duration in milliseconds, so progress and seekTo use
-            // the same unit.
-            if (playerUtil.playerIsNull()) {
-                playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
+            pausePlayback();
+            return;
+        }
+        // Sets the state first so the icon matches it: the stop icon shows while playing.
+        isPlay = true;
+        binding.ivPlay.setImageResource(R.mipmap.ic_stop);
+        if (playerUtil.playerIsNull()) {
+            // The first press creates the player from audioPath. onPrepared sets the seek bar max
+            // to the duration in milliseconds, so progress and seekTo use the same unit, seeks to
+            // any position chosen beforehand and starts playback only if play is still wanted.
+            playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    isPrepared = true;
+                    int du = playerUtil.getDuration();
+                    binding.seekBar.setMax(du);
+                    binding.seekBar.setEnabled(true);
+                    binding.tvDurationTotal.setText(VTBStringUtils.millisecondsConvertToHMS(du));
+                    int start = binding.seekBar.getProgress();
+                    if (start > 0) {
+                        playerUtil.seekTo(start);
+                    }
+                    if (isPlay) {
                         playerUtil.rePlayMusic();
-                        int du = playerUtil.getDuration();
-                        binding.seekBar.setMax(du);
-                        binding.tvDurationTotal.setText(VTBStringUtils.millisecondsConvertToHMS(du));
                     }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Completion resets the button, bar and time label, but the player stays,
-                        // so the next press resumes it through rePlayMusic.
-                        isPlay = false;
-                        binding.ivPlay.setImageResource(isPlay ? R.mipmap.ic_stop : R.mipmap.ic_play);
-                        binding.seekBar.setProgress(0);
-                        binding.tvCurrentTotal.setText("00:00:00");
-                    }
-                });
-            } else {
-                // The player already exists, so this resumes it instead of loading the file again.
-                playerUtil.rePlayMusic();
-            }
-        } else {
+                }
+            }, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Completion resets the button, bar and time label, but the player stays,
+                    // so the next press seeks to the bar (now 0) and resumes it through
+                    // rePlayMusic.
+                    isPlay = false;
+                    binding.ivPlay.setImageResource(isPlay ? R.mipmap.ic_stop : R.mipmap.ic_play);
+                    binding.seekBar.setProgress(0);
+                    binding.tvCurrentTotal.setText("00:00:00");
+                }
+            });
+        } else if (isPrepared) {
+            // The player already exists, so this resumes it from the position the bar shows
+            // instead of loading the file again.
+            playerUtil.seekTo(binding.seekBar.getProgress());
+            playerUtil.rePlayMusic();
+        }
+        // Otherwise the player is still preparing and onPrepared starts it because isPlay is set.
+    }
+
+    /**
+     * Pauses playback and shows the play icon. The bar takes the player's position, so it is the
+     * source of truth until playback resumes. A player still preparing is not touched;
+     * onPrepared sees isPlay cleared and does not start it.
+     */
+    private void pausePlayback() {
+        isPlay = false;
+        binding.ivPlay.setImageResource(R.mipmap.ic_play);
+        if (isPrepared && playerUtil.isPlaying()) {
             playerUtil.pauseMusic();
+            updateProgressViews(playerUtil.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The player's position while it plays, otherwise the position held by the seek bar.
+     */
+    private int currentPlaybackPosition() {
+        if (isPrepared && playerUtil.isPlaying()) {
+            return playerUtil.getCurrentPosition();
+        }
+        return binding.seekBar.getProgress();
+    }
+
+    /**
+     * Moves to the given millisecond position, clamped between 0 and the bar's max. The bar and
+     * label always follow. The player follows once prepared, otherwise onPrepared applies it.
+     */
+    private void seekPlayback(int position) {
+        int target = Math.max(0, Math.min(position, binding.seekBar.getMax()));
+        updateProgressViews(target);
+        if (isPrepared) {
+            playerUtil.seekTo(target);
+        }
+    }
+
+    private void updateProgressViews(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrentTotal.setText(VTBStringUtils.millisecondsConvertToHMS(position));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback. It does not resume by itself on return.
+        if (isPlay) {
+            pausePlayback();
         }
     }
 
@@ -339,11 +417,11 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
 
-                            // Paused or stopped playback leaves the bar and label where they were.
-                            if (isPlay && playerUtil.isPlaying()) {
+                            // Paused or stopped playback leaves the bar and label where they were,
+                            // and a drag in progress keeps the thumb under the finger.
+                            if (isPlay && !isTracking && playerUtil.isPlaying()) {
                                 LogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
-                                binding.seekBar.setProgress(playerUtil.getCurrentPosition());
-                                binding.tvCurrentTotal.setText(VTBStringUtils.millisecondsConvertToHMS(playerUtil.getCurrentPosition()));
+                                updateProgressViews(playerUtil.getCurrentPosition());
                             }
                         }
                     });
